The launcher run should show under each screen the dialogs and toast that belong to it, and today it often does not. A dialog the app builds directly on an activity is left out of the listing and gets no PNG, and only the most recently shown dialog is ever considered. A toast, once shown, is printed again under every later screen. List every dialog still showing on the screen, each with its own PNG, the first keeping today's file name. Print a toast only under the first screen printed after it appears. Otherwise the output misleads whoever reads it.

The printed walk is only useful if what stands under a screen heading belongs to that screen. For the activity's own texts that holds, because they come straight from its decor view. For the two things that float above an activity, dialogs and toasts, it does not, and the two fail in opposite directions: dialogs go missing and toasts turn up too often.

I start with dialogs. The present code takes `ShadowDialog.getLatestDialog()` and lists it only if it is showing and `dialog.getOwnerActivity() == activity`. The intention in the comment is sound: a dialog left from an earlier screen must not be put under this one. The trouble is what `getOwnerActivity()` returns. The platform fills it in only when someone calls `setOwnerActivity`, which the old managed dialogs and dialog fragments do. A dialog made with `new Dialog(activity)` or with an `AlertDialog.Builder` and then shown has no owner set, and the method returns null.

So take a screen whose class is called `Home`, printed as number 1, that shows an alert built with a builder on itself. The latest dialog is not null, it is showing, and the owner comparison is null against the activity, which is false. The whole block is skipped: no dialog line, no texts, no PNG, and nothing that hints that a dialog was there. The reader sees a screen that looks idle while in fact it is covered.

The information I need is still in the dialog, in its context. A dialog wraps the context it was given in a theme wrapper, and sometimes in more than one, but at the bottom of those wrappers sits the activity. Walking `getBaseContext()` from `dialog.getContext()` until an `Activity` turns up therefore gives the owner. In the example the walk passes the theme wrapper, reaches the `Home` instance, and the comparison with the activity being printed is true.

I keep `getOwnerActivity()` as the first answer and use the context only when it is null. Where an owner was set explicitly, that is a deliberate statement by the code that created the dialog, and it is what the present check honours. A dialog built on the application context has no activity anywhere in its chain, so the walk ends without a result and the dialog stays unlisted, as it is now. I prefer that to guessing that it belongs to whatever is in front.

The simpler repair would be to drop the owner check and list the latest dialog whenever it is showing. That brings back exactly the mistake the comment warns of: the old activity is destroyed only if it is finishing, so a dialog it opened can well still report that it is showing while the next screen is printed. The check has to stay; it only needs a better idea of the owner.

The second weakness is that only the latest dialog is looked at. If a screen has a choice dialog open and then shows and dismisses a progress dialog, the latest one is the progress dialog, `isShowing()` is false, and the choice dialog is not listed even though it is still up. Two dialogs open at once lose the lower one in the same way. `ShadowDialog.getShownDialogs()` gives all of them, so I go through that list and keep those that are showing and owned by the activity.

That list records calls to show, so a dialog that is shown, hidden and shown again can occur in it twice. I skip one that I have already collected, otherwise its texts would be printed twice. I also collect into a list of my own before printing anything, so that drawing a dialog never happens while the shadow's list is being walked.

File names need a decision, since one name per screen no longer suffices. The first dialog keeps the present pattern, so `Home` as screen 1 still gives `01-Home-dialog.png`, and a second gives `01-Home-dialog2.png`. For a screen with a single dialog the name is what it is today. With two open the plain name now goes to the one shown first, whereas the present lines would use it for the latest; I accept that because the listing then reads in the order the dialogs appeared.

Now the toast. The present condition is only that `ShadowToast.getTextOfLatestToast()` is not null. The latest toast remains the latest until another replaces it, so the value carries over from screen to screen. If screen 1 shows "Saved" and screens 2 and 3 show nothing, "-- toast: Saved" is printed three times, and two of those lines attribute a message to a screen that never raised it.

To tell new from old I compare counts. `ShadowToast.shownToastCount()` grows with every toast, so `start` remembers the count after each printed screen and hands it to the next call of `print`. In the example the first call gets 0 and the count is 1, so "Saved" is printed; the second gets 1, the count is still 1, and nothing is printed. Comparing the text with the previous one would be shorter, but it would hide a screen that honestly raises the same message again. Resetting the shadow after each screen would also work, yet it throws away state that the harness may be using, and I would rather only read.

One boundary case is a toast raised while the old screen is paused or stopped. It comes after the count was taken, so it appears under the next screen, once. That matches what a user would see, since the toast is on display while the new activity opens. The null check on the text stays, because a toast with a view of its own may have no text, and printing the word null would be no improvement. If several toasts arise on one screen, only the latest is printed, as at present. The count would mislead if something cleared the toasts between screens; I should check that the harness probably does not do that when it opens an activity.

Some prose must follow. The description on the class speaks of "a dialog it shows and the latest toast", which becomes false on both counts, and the overview comment at the top should say how dialogs are matched to a screen. The signature of `print` gains a parameter, but it is private, and its call in the loop is the one I adapt. The dialog part moves into a method of its own so that `print` stays readable.

A check worth having would open an activity that shows a builder-made alert and expect its texts and its PNG under that screen, then start a second activity and expect neither there. A variant with a second dialog shown and dismissed should still list the first, and one with both open should give two files. For toasts, a message raised on the first screen should occur exactly once in the output of a walk over several screens, and the same text raised on two screens should occur twice.

@@ -3,8 +3,10 @@
  * of activities it starts, one screen at a time. start opens each activity and hands it to print.
  * It then takes the next started intent, skipping any that resolve to no class of the build, and
  * pauses and stops the old screen before opening the new one. print lists visible texts through
- * texts and collect and writes PNGs through save. NATIVE graphics mode and the fixed 360x640dp
- * portrait xhdpi qualifiers give the views real pixels to draw.
+ * texts and collect and writes PNGs through save. printDialogs does the same for the dialogs that
+ * dialogsOf and ownerOf match to the screen, and a count of the toasts seen so far keeps an old
+ * toast from being printed again. NATIVE graphics mode and the fixed 360x640dp portrait xhdpi
+ * qualifiers give the views real pixels to draw.
  */
 package com.application.zomatomerchant;
 
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,8 +44,8 @@
  * Starts the program (README's start command; the default test run leaves it out): the API
  * stand-in on a free port of 127.0.0.1, the app pointed at it, the manifest's launcher activity,
  * then each activity the app starts in turn. Each screen is printed (its class and visible texts,
- * those of a dialog it shows and the latest toast) and saved as a PNG under the build directory's
- * {@code screens/} (a dialog in a PNG of its own).
+ * those of every dialog it shows and the latest toast since the screen before) and saved as a PNG
+ * under the build directory's {@code screens/} (each dialog in a PNG of its own).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,8 +79,12 @@
                 fail(message);
             }
             ActivityController<? extends Activity> current = harness.open(intent);
+            int toastsBefore = 0;
             for (int n = 1; ; n++) {
-                print(n, current.get(), screens);
+                print(n, current.get(), screens, toastsBefore);
+                // Counted before the old screen is paused, so a toast it shows on its way out is
+                // printed under the next screen, over which it would still be seen.
+                toastsBefore = ShadowToast.shownToastCount();
                 Intent next = harness.nextStartedActivity();
                 // Intents aimed outside the app, such as a browser view, are printed and dropped
                 // until one for an app activity is found or none is left.
@@ -94,21 +102,17 @@
         }
     }
 
-    private static void print(int n, Activity activity, File dir) throws IOException {
+    /** Prints and saves screen n; toastsBefore is the number of toasts shown up to the last one. */
+    private static void print(int n, Activity activity, File dir, int toastsBefore) throws IOException {
         String name = activity.getClass().getSimpleName();
         System.out.println();
         System.out.println("== Screen " + n + ": " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         for (String text : texts(activity.getWindow().getDecorView())) System.out.println("   " + text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a showing dialog owned by this activity is listed, so a dialog left from an earlier
-        // screen is not put under this one.
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
-            System.out.println("   -- dialog:");
-            for (String text : texts(dialog.getWindow().getDecorView())) System.out.println("   " + text);
-            save(dialog.getWindow().getDecorView(), new File(dir, String.format("%02d-%s-dialog.png", n, name)));
-        }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        printDialogs(n, activity, dir);
+        // The latest toast stays the latest until another is shown, so it is printed only if the
+        // count has grown since the screen before.
+        if (ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("   -- toast: " + ShadowToast.getTextOfLatestToast());
         }
         // The number comes first so files sort in order; for example, screen 3 of ZomatoActivity
@@ -116,6 +120,49 @@
         File png = new File(dir, String.format("%02d-%s.png", n, name));
         save(activity.getWindow().getDecorView(), png);
         System.out.println("   [" + png.getPath() + "]");
+    }
+
+    private static void printDialogs(int n, Activity activity, File dir) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        int number = 0;
+        for (Dialog dialog : dialogsOf(activity)) {
+            number++;
+            View root = dialog.getWindow().getDecorView();
+            System.out.println("   -- dialog:");
+            for (String text : texts(root)) System.out.println("   " + text);
+            // The first dialog of a screen ends in -dialog.png, further ones in -dialog2.png and up.
+            String suffix = number == 1 ? "dialog" : "dialog" + number;
+            save(root, new File(dir, String.format("%02d-%s-%s.png", n, name, suffix)));
+        }
+    }
+
+    /**
+     * The dialogs now showing that belong to the activity, in the order they were first shown. A
+     * dialog left from an earlier screen belongs to that screen's activity and is not among them.
+     */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown more than once is recorded each time but listed only once.
+            if (dialog.isShowing() && ownerOf(dialog) == activity && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * The activity a dialog belongs to, or null. The owner is set only for managed dialogs and
+     * those of fragments; one built directly on an activity has it under its context's wrappers.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static List<String> texts(View root) {
